When an article response can't be used, the parser gives no sign of it. It prints a stack trace for malformed JSON and stays silent for null, blank or data-less input. Every caller then ends up holding a null article with no way to tell why. A server error body, a truncated download and an empty string all look the same.

I want each parse to report clearly whether an article was read and, if not, give a short readable reason. Callers could then show or record the failure instead of guessing. Existing callers must keep working unchanged.

Today doParse is void, and it has four quiet exits. A null json returns at once. A blank string falls past the trim test and does nothing. Malformed text throws from the JSONObject constructor, and the catch prints the stack trace and returns normally. A well-formed response that simply has no data object also returns normally, with pArticleIdRData left as it was. In every case the only signal a caller gets is a null or stale pArticleIdRData. That is exactly what the present comment in the catch admits.

The weakness matters because an article request can fail in several different ways. The callers I know of all read pArticleIdRData straight after doParse and have nothing else to branch on. A missing network body, a garbled payload and a server error response all end in the same null, so nothing downstream can say anything useful about the failure.

The shape of the parsed document (links, data with id, type, links, meta and attributes) is the JSON:API layout. Such servers probably answer a failed request with a top-level errors array instead of data. The parser ignores that member entirely today, so the one place where the server explains itself is thrown away.

I plan two additions. doParse will return a boolean, true when a data object was read and false otherwise. A public String mParseError will hold the reason for the last failure, or null on success. I considered rethrowing JSONException or a custom exception. That would force every caller to add a try block, and it would change behaviour they depend on today. A void-to-boolean change compiles unchanged at every existing call site, because they discard the result. A plain field fits the class, which already hands back everything through public fields. mParseError is cleared at the top of each call so a reused instance never reports an older failure. The model fields keep their documented no-reset behaviour, which I do not want to change here.

The failure paths become explicit. Null input sets "Article response is null" and returns false. Blank input now reaches an else branch on the existing trim test, sets "Article response is empty" and returns false. In the catch, the stack trace is still printed, and mParseError becomes "Malformed article JSON: " followed by the exception message, with a false return. After the try, the method returns whether mParseError is still null.

Missing data is handled right after the optJSONObject("data") lookup. When it returns null, a small private helper builds the reason from the parsed object. If an errors array with at least one entry exists, the helper uses the first entry's detail, falling back to its title. If neither is set, it reports an error without details. Otherwise it distinguishes a response with no data member, one whose data is null, and one whose data is some other kind of value. The helper uses only opt lookups, has and isNull, so it cannot throw. That keeps the existing comment true that the constructor is the only call able to throw JSONException.

Two examples. For "{not json", the present code prints a trace, leaves every field null on a fresh instance, and the caller sees only a null article. Under the new code the same trace prints, doParse returns false, and mParseError reads "Malformed article JSON: " plus the org.json message. For {"errors":[{"title":"Not Found"}]}, the present code sets nothing at all. The new code returns false with mParseError "Server reported an error: Not Found". The top-level links handling runs as before, so a failure response carrying links still sets mLinks.

Some edges need care. A response with data but no attributes still counts as success, because the data object was read. Judging completeness of attributes is a different question. Skipped non-object imageUrl entries stay a silent skip and do not become a failure, since the article itself is usable. A whitespace-only string is treated as empty, matching the existing trim test. The header comment, the doParse javadoc, the comment above the constructor and the comment in the catch all describe the old silence. Each one is rewritten to describe the return value and mParseError, and the note that mLinks can still be set without data is kept explicit.

Callers remain source compatible. They ignore the return value, and pArticleIdRData is filled exactly as before for every input. Adopting the new result in those callers can come separately.

A test should pin down several cases. Valid article JSON returns true and leaves mParseError null. Null returns false with "Article response is null", "" and " " each return false with "Article response is empty", and all three keep pArticleIdRData null. Malformed text returns false with a message starting "Malformed article JSON: ". An errors array with detail, one with only title and one with neither produce the three server messages. Data absent, data null and data given as an array each give their distinct reason. Finally, a successful parse following a failed one on the same instance must leave mParseError null.

@@ -2,7 +2,8 @@
  * Turns the JSON text of one article response into plain model objects held in public fields. The
  * top-level links.self goes to mLinks, and the data object fills pArticleIdRData with its id,
  * type, nested links, meta language and attributes, including a list of image entries. Callers run
- * doParse and then read the fields. Nothing is reset at the start, so a section absent from the
+ * doParse, which returns false and fills mParseError when no article could be read, and then read
+ * the fields. Apart from mParseError nothing is reset at the start, so a section absent from the
  * JSON leaves a field holding whatever an earlier call put there, or null on a fresh instance.
  */
 package com.syrezo.smt.weldinghandbook.parsers;
@@ -30,22 +31,31 @@
      * Replaced by a new object on each parse whose JSON carries a data object.
      */
     public ProdArticleData pArticleIdRData;
-
-    /**
-     * Null input returns at once, and an empty or whitespace-only string is skipped by the trim
-     * test; both leave every field unchanged.
-     */
-    public void doParse(String json) {
-
+    /**
+     * Why the last doParse call found no article, or null when it succeeded. Cleared at the start
+     * of every call.
+     */
+    public String mParseError;
+
+    /**
+     * Returns true when the response held a data object. Otherwise returns false and leaves a
+     * reason in mParseError. Null, empty or whitespace-only input and malformed JSON leave every
+     * other field unchanged; a response without data may still set mLinks.
+     */
+    public boolean doParse(String json) {
+
+        mParseError = null;
         if (null == json) {
-            return;
+            mParseError = "Article response is null";
+            return false;
         }
         if (json.trim().length() > 0) {
 
             try {
                 // This constructor is the only call here that can throw JSONException, because
                 // every later lookup uses the opt methods, which return a default instead of
-                // throwing. Malformed text therefore leaves all fields untouched.
+                // throwing. Malformed text therefore leaves all model fields untouched and only
+                // sets mParseError in the catch below.
                 JSONObject jsObj = new JSONObject(json);
 
                 JSONObject linksJsonObj = jsObj.optJSONObject("links");
@@ -64,6 +74,11 @@
                 }
 
                 JSONObject dataJsonObj = jsObj.optJSONObject("data");
+                if (null == dataJsonObj) {
+                    // Without a data object there is no article; record why so callers need not
+                    // guess from a null pArticleIdRData.
+                    mParseError = describeMissingData(jsObj);
+                }
                 if (null != dataJsonObj) {
                     pArticleIdRData = new ProdArticleData();
 
@@ -223,11 +238,47 @@
                 }
 
             } catch (JSONException jsEx) {
-                // The failure is only printed and doParse returns normally, so a caller cannot
-                // tell bad JSON from a response with no sections except by finding the fields null
-                // or unchanged.
+                // The failure is still printed, but it is also kept in mParseError and reported
+                // through the return value, so a caller can tell bad JSON apart from a response
+                // that merely lacks sections.
                 jsEx.printStackTrace();
+                mParseError = "Malformed article JSON: " + jsEx.getMessage();
+                return false;
             }
-        }
+        } else {
+            mParseError = "Article response is empty";
+            return false;
+        }
+        return null == mParseError;
+    }
+
+    /**
+     * Explains why a response has no usable data object. An errors array, when present, supplies
+     * the text of its first entry; otherwise the message says whether data was absent, null or of
+     * the wrong kind. Uses only lookups that cannot throw.
+     */
+    private String describeMissingData(JSONObject jsObj) {
+        JSONArray errorsArry = jsObj.optJSONArray("errors");
+        if (null != errorsArry && errorsArry.length() > 0) {
+            JSONObject firstError = errorsArry.optJSONObject(0);
+            if (null != firstError) {
+                String errDetail = firstError.optString("detail");
+                if (null != errDetail && errDetail.length() > 0) {
+                    return "Server reported an error: " + errDetail;
+                }
+                String errTitle = firstError.optString("title");
+                if (null != errTitle && errTitle.length() > 0) {
+                    return "Server reported an error: " + errTitle;
+                }
+            }
+            return "Server reported an error without details";
+        }
+        if (!jsObj.has("data")) {
+            return "Article response has no data member";
+        }
+        if (jsObj.isNull("data")) {
+            return "Article response data is null";
+        }
+        return "Article response data is not a JSON object";
     }
 }
